In the cancelled items list of a table, an item that is not sold fractionally loses the decimals of its quantity, so 0.5 appears as 0 and 2.7 as 2. The row should show the quantity actually cancelled, because staff compare it with the total beside it. Whole quantities should still appear without decimals.

In updateScreenLabels, the quantity text depends only on vendeFracionado. When the flag is true, quantidade goes through "%.2f". Otherwise it goes through toInt(), which drops everything after the decimal point. That is harmless for 3.0, but the flag describes how the product is sold, not what this row holds. A unit item can probably still carry a partial quantity, for example when it is split at the table. The row then prints a wrong number, while valorTotal is printed with two decimals right beside it.

With vendeFracionado false and quantidade 0.5, the present code shows 0, as if nothing had been cancelled. With the new code the same row shows 0.50, or 0,50 in a Brazilian locale. A quantity of 3.0 with the flag false shows 3 both before and after, and a fractional item with 3.0 keeps its 3.00.

I decide from the value as well as the flag: if quantidade differs from its own integer part, the row uses the two-decimal format that fractional items already have. Rounding to the nearest integer would be shorter, but it would still misstate 2.7 as 3. Using "%.2f" for every item would be correct, but it would turn every plain 3 into 3.00 and clutter the common case. The choice moves into a small private function next to updateScreenLabels, which then only assigns the text. The comparison uses toDouble() on both sides, so the scale of the number does not matter and 3.00 still counts as whole.

A null vendeFracionado still throws through !!, because what a missing flag should mean is a separate question. A value a hair away from an integer, such as 2.999999, now shows as 3.00 instead of 2, which is closer to the truth. MesaActivity only passes a context and a list to the constructor, so it needs no change. A test should pin down 0.5, 2.7 and 3.0 with the flag false, and 3.0 with the flag true, under a fixed locale.

@@ -46,6 +46,18 @@
         }
     }
 
+    // vendeFracionado must be non-null or !! throws. Fractional items show two decimals, and so
+    // does any other item whose quantity is not whole: 2.7 shows as 2.70, while 3.0 shows as 3.
+    private fun formatQuantidade(item: ItemRestaurante): String {
+        val parteInteira = item.quantidade.toInt()
+        val temFracao = item.quantidade.toDouble() != parteInteira.toDouble()
+        return if(item.vendeFracionado!! || temFracao) {
+            String.format("%.2f", item.quantidade)
+        } else {
+            parteInteira.toString()
+        }
+    }
+
     private fun updateScreenLabels(item: ItemRestaurante, viewHolder: ViewHolder) {
 
         viewHolder.nomeItem.text = item.nome
@@ -55,13 +67,7 @@
         viewHolder.detalheItem.text =
             String.format("%.2f", item.valorUnitario.add(item.valorComplementos ?:BigDecimal.ZERO))
         viewHolder.valorTotalItem.text = String.format("R$ %.2f", item.valorTotal)
-        // vendeFracionado must be non-null or !! throws. Fractional items show two decimals,
-        // others only the integer part, so 3.0 shows as 3 and 2.7 as 2.
-        if(item.vendeFracionado!!) {
-            viewHolder.quantidadeItem.text = String.format("%.2f", item.quantidade)
-        } else {
-            viewHolder.quantidadeItem.text = item.quantidade.toInt().toString()
-        }
+        viewHolder.quantidadeItem.text = formatQuantidade(item)
 
     }
 
